A scheduled test can name exactly one agent by host name or IP. If that machine is down or not in OK status when the job fires, the run is skipped and only an error is logged, even when other suitable machines are available. Users want to give an ordered list of agents separated by commas, for example "hostA,hostB,@Anywhere". The run should go to the first listed agent that is OK, and an "@Anywhere" entry should fall back to any available instance. Existing single-host, "@Tags:" and "@Anywhere" selectors must behave exactly as they do now.

Today execute reads the agent selector from the job data map under AGENT_IP_KEY and branches three ways. The exact string "@Anywhere" goes to runOnAnyAgent. Anything starting with "@Tags:" goes to runOnTagedAgent. Everything else goes to runOnSpecificAgent, which treats the whole string as one host name or IP. That method loops over the OK agents. For each one it resolves both the agent's remote address and the supplied string through InetAddress.getByName and compares the host addresses. If resolution throws UnknownHostException, it falls back to comparing the strings literally. If nothing matches, it logs the "TestJob_runningScheduledTestFailed" message with the selector and returns without running anything.

So a scheduled test is tied to one machine. When that agent is offline or not in OK status at the moment the trigger fires, the run is lost. The only ways to get resilience are "@Anywhere", which gives up all control over placement, or tags, which require the agents to be tagged up front. An ordered fallback list is the natural middle ground: try my preferred box, then a second one, and maybe anywhere as a last resort.

The selector is stored as a plain string. The scheduling service writes it with put(TestJob.AGENT_IP_KEY, agentIP) and reads it back as a String, so I want to extend the string syntax rather than add a new key. Adding a key would change what is persisted in the job data map, and existing jobs would need migration. A comma cannot appear in a host name or a literal IP address, so a selector containing a comma is never a valid single-host selector today. That makes the comma a safe separator: no existing single-host job changes meaning.

The one place where commas already appear is "@Tags:", whose tag list is split on ",". The new branch must therefore come after the "@Tags:" check in execute, so that "@Tags:linux,perf" still reaches runOnTagedAgent. "@Anywhere" is checked first with equals, and the other checks only run after it fails, so the order becomes: "@Anywhere", "@Tags:", contains the separator, then the single host. I'll add a public constant for the separator next to the data map keys, so a scheduling UI can build lists without hard-coding the comma. The constant's comment will say that "@Tags:" selectors are never treated as lists.

The matching logic in runOnSpecificAgent is exactly what each list entry needs. Rather than copy it, I'll move the loop into a private helper that takes an address and the agent collection and returns the first match, or null. The helper keeps the same resolve-then-compare steps and the same literal fallback on UnknownHostException. It returns the agent where the old loop assigned and broke, which preserves the first-match-wins order. runOnSpecificAgent then calls the helper and keeps its null/status check, its severe log and its serverLogger message unchanged, so single-host behaviour does not move at all. The existing comment about resolving the supplied address once per candidate stays true inside the helper, so I leave that trade-off as it is.

The new list method splits the selector on the separator and trims each entry. It skips blank entries, so "hostA, hostB" and "hostA,,hostB" both work and a trailing comma is harmless. For each remaining entry it looks the agent up through the helper. If it finds an OK agent, it hands over to runOnAgent and returns. runOnAgent already takes both locks, reuses an EMPTY engine or creates one, and calls preTest, runTest and postTest, so the listed path gets the same locking and hook guarantees as the other paths. If an entry finds nothing, it logs a warning and moves to the next entry.

For the "@Anywhere" entry I considered treating it like any other address, but that would only ever fail to resolve. The useful meaning is "fall back to any instance", so an entry equal to "@Anywhere" calls runOnAnyAgent with the same filtered agent collection and returns. That keeps the domain-then-agent-store lock order, because runOnAnyAgent takes the locks itself. Since the walk stops there, any entries after "@Anywhere" are never tried. I'll document that it only makes sense last rather than reject such lists, because rejecting them at fire time would just lose the run.

An "@Tags:" entry inside a list is not supported, because its own commas would already have been split apart. Such an entry would be treated as a host name. It would probably fail to resolve, match no agent literally, and be skipped like any unavailable host. I'll say so in the method comment instead of adding a nested syntax.

When every entry is exhausted, the method logs severe and sends the existing "TestJob_runningScheduledTestFailed" message with the whole list string in the position where the single address goes today. Reusing the existing resource key means no new NLS text is needed. The message still reads "agent unavailable at <selector>", which is accurate for a list too.

The status check inside the list loop is redundant, because execute has already filtered the agents down to OK ones. I keep it anyway to mirror the existing checks in runOnSpecificAgent and runOnTagedAgent. That way the list method keeps working if it is called with an unfiltered collection later.

Example one is the selector "10.0.0.5,10.0.0.6", where 10.0.0.5 is offline and 10.0.0.6 is OK. Today the string is neither "@Anywhere" nor a "@Tags:" selector, so it reaches runOnSpecificAgent. Resolving "10.0.0.5,10.0.0.6" as a single name probably throws UnknownHostException for every candidate, and the literal comparison matches no remote address. The run is skipped with the failed message naming the whole string. With the new code, the first entry finds no OK agent and a warning is logged. The second entry matches the agent at 10.0.0.6, and runOnAgent deploys there.

Example two is "@Tags:linux,perf". It starts with "@Tags:", so it is handled before the comma check and still goes to runOnTagedAgent with tags {linux, perf}, exactly as before. "buildhost" has no comma and still takes the single-agent path with identical results. "buildhost,@Anywhere" with buildhost down now runs on any available instance instead of being skipped.

Beyond the code, three comments need to change so they are not left stale. The file's header comment says every other value is matched as one host, so it must mention lists. The runOnAnyAgent javadoc should note that it is also reached from a trailing "@Anywhere" entry. The new constant and the two new methods need their own comments in the file's style.

Tests should pin several things down. A list whose first entry is an OK agent runs there and never touches the second. A list whose first entry is unknown falls through to the second. Blank and whitespace-padded entries are tolerated. A trailing "@Anywhere" reaches the any-agent path, and preTest and postTest run only once. A list with no usable entry produces a single failure message carrying the full selector. A "@Tags:" selector with several tags is still routed to the tag path, and a plain host still matches through both resolved and literal comparison.

@@ -2,8 +2,10 @@
  * Runs a scheduled test as a Quartz job: it reads the file, agent selector, test name, scheduling
  * detail and user name from the job data map, picks an OK agent and an engine instance, and
  * deploys the file there through the agent service. The selector "@Anywhere" takes any available
- * instance, "@Tags:..." takes the first agent holding every requested tag, and any other value is
- * matched as a host name or IP. Engine selection, the subclass preTest hook and deployment all run
+ * instance, "@Tags:..." takes the first agent holding every requested tag, a comma separated list
+ * of host names or IPs takes the first listed agent that is OK (an "@Anywhere" entry in the list
+ * falls back to any available instance), and any other value is matched as a host name or IP.
+ * Engine selection, the subclass preTest hook and deployment all run
  * while holding the domain service lock and then the agent store lock. postTest runs after both
  * locks are released.
  */
@@ -59,6 +61,13 @@
 	public static final String SCHEDULING_DETAIL_KEY = "schedulingDetail";
 	public static final String USER_NAME = "userName";
 
+	/**
+	 * Separates the entries of an agent list selector, such as "hostA,hostB,@Anywhere". Entries are
+	 * tried in the order given. Selectors starting with "@Tags:" keep their own meaning and are
+	 * never treated as lists.
+	 */
+	public static final String AGENT_LIST_SEPARATOR = ",";
+
 	private final DomainService domainService;
 	private final AgentStore agentStore;
 	private final AgentService agentService;
@@ -124,6 +133,10 @@
 
 		}else if(agentIP.startsWith("@Tags:")){
 			runOnTagedAgent(file, agentIP, agents, testName, schedulingDetail, securityToken);
+
+		}else if(agentIP.contains(AGENT_LIST_SEPARATOR)){
+			// Checked after "@Tags:", whose tag list also uses commas
+			runOnListedAgents(file, agentIP, agents, testName, schedulingDetail, securityToken);
 
 		}else{  // Specific agent
 			runOnSpecificAgent(file, agentIP, agents, testName, schedulingDetail, securityToken);
@@ -153,7 +166,8 @@
 
 	/**
 	 * When the service reports no available instance, a new engine is created on the first OK
-	 * agent. With no OK agents, it logs and returns, so neither hook runs.
+	 * agent. With no OK agents, it logs and returns, so neither hook runs. It is also reached from
+	 * an "@Anywhere" entry in an agent list when no earlier listed agent is available.
 	 */
 	private void runOnAnyAgent(String file, Collection<Agent> agents, String testName, String schedulingDetail, SecurityToken securityToken) throws JobExecutionException {
 		 // We need to double lock here to ensure we hold all locks upto and including the agent lock.
@@ -203,35 +217,73 @@
 	}
 
 	private void runOnSpecificAgent(String file, String agentIP, Collection<Agent> agents, String testName, String schedulingDetail, SecurityToken securityToken) throws JobExecutionException {
-		Agent agent = null;
+		Agent agent = findAgentByAddress(agentIP, agents);
+
+		if(agent == null || agent.getStatus() != Agent.Status.OK){
+			logger.severe("Unable to run test as no agent avaiable at: " + agentIP);
+			serverLogger.error(VieNLSResources.getInstance().get("TestJob_runningScheduledTestFailed", new Object[] {
+					testName, schedulingDetail, agentIP}));
+		}else{
+			runOnAgent(file, testName, schedulingDetail, agent, securityToken);
+		}
+	}
+
+	/**
+	 * Walks the comma separated selector in order and runs on the first entry that names an OK
+	 * agent. Blank entries are skipped. An "@Anywhere" entry stops the walk and hands over to
+	 * runOnAnyAgent, so it only makes sense as the last entry. "@Tags:" entries are not supported
+	 * inside a list and are treated as host names.
+	 */
+	private void runOnListedAgents(String file, String agentList, Collection<Agent> agents, String testName, String schedulingDetail, SecurityToken securityToken) throws JobExecutionException {
+		String[] entries = agentList.split(AGENT_LIST_SEPARATOR);
+		for(String entry : entries){
+			String address = entry.trim();
+			if(address.length() == 0){
+				continue;
+			}
+			if("@Anywhere".equals(address)){
+				logger.info("No earlier listed agent available, running anywhere: " + agentList);
+				runOnAnyAgent(file, agents, testName, schedulingDetail, securityToken);
+				return;
+			}
+			Agent agent = findAgentByAddress(address, agents);
+			if(agent != null && agent.getStatus() == Agent.Status.OK){
+				logger.fine("Running on listed agent " + address + " from: " + agentList);
+				runOnAgent(file, testName, schedulingDetail, agent, securityToken);
+				return;
+			}
+			logger.warning("Listed agent not available, trying next: " + address);
+		}
+
+		logger.severe("Unable to run test as no listed agent avaiable at: " + agentList);
+		serverLogger.error(VieNLSResources.getInstance().get("TestJob_runningScheduledTestFailed", new Object[] {
+				testName, schedulingDetail, agentList}));
+	}
+
+	/**
+	 * Returns the first agent whose remote address resolves to the same IP as the given host name
+	 * or IP, or null. When resolution fails the addresses are compared as plain strings.
+	 */
+	private Agent findAgentByAddress(String address, Collection<Agent> agents) {
 		for(Agent a : agents){
 			try {
 				InetAddress agentAddress = InetAddress.getByName(a.getRemoteAddress());
 				String agentResolvedIP = agentAddress.getHostAddress();
 				// The supplied address is resolved again on each loop pass, once per candidate
 				// agent.
-				InetAddress suppliedAddress = InetAddress.getByName(agentIP);
+				InetAddress suppliedAddress = InetAddress.getByName(address);
 				String suppliedResolvedAddress = suppliedAddress.getHostAddress();
 				if(agentResolvedIP.equals(suppliedResolvedAddress)){
-					agent = a;
-					break;
+					return a;
 				}
 			} catch (UnknownHostException e) {
 				logger.log(Level.WARNING, "Unable to resolve agent or supplied address: " + e.getMessage(), e);
-				if(a.getRemoteAddress().equals(agentIP)){
-					agent = a;
-					break;
-				}
-			}
-		}
-
-		if(agent == null || agent.getStatus() != Agent.Status.OK){
-			logger.severe("Unable to run test as no agent avaiable at: " + agentIP);
-			serverLogger.error(VieNLSResources.getInstance().get("TestJob_runningScheduledTestFailed", new Object[] {
-					testName, schedulingDetail, agentIP}));
-		}else{
-			runOnAgent(file, testName, schedulingDetail, agent, securityToken);
-		}
+				if(a.getRemoteAddress().equals(address)){
+					return a;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
